The explore screen accepts media results even when they cannot be applied. A cancelled activity hands over a null intent, which is still passed to the feeds. After the fragment's view is torn down, results still reach the old pages. Both cases should be ignored safely.

Today `updateMedia` checks only whether `explorePagerAdapter` is null. That field is set in `startTabs`, which runs from `onCreateView`, and nothing ever resets it. Two edge cases get past the check.

The first is a null intent. An activity that finishes without setting a result, or is cancelled, delivers `data` as null. `MainActivity` passes its result straight into `updateMedia(data)`, so with an adapter present the call becomes `reloadMedia(null)`. The adapter then probably reads extras from that intent and fails.

The second is a destroyed view. When the fragment is swapped out, `onDestroyView` runs and the pager, tabs and child pages lose their views. The adapter reference survives, though, so a later result is forwarded to pages that no longer have a UI.

For the lifecycle case, I will clear `explorePagerAdapter` in a new `onDestroyView` override. The next `onCreateView` already calls `startTabs`, which builds a fresh adapter. I prefer this over adding view-state checks inside `updateMedia`, because it keeps the existing "adapter is null means no pages" rule that the field's comment already describes. I only widen that rule to cover the time after the view is gone. For the null intent, a direct check in `updateMedia` is the simplest fix. Queuing the result until the view returns does not seem worth it, since freshly built pages will probably load current media on their own.

Two comments have to change with this. The field comment says the adapter is "Null until the first onCreateView", which stops being the whole truth. The `updateMedia` Javadoc should also mention the null-result case. Callers see no other difference: a valid intent with a live view is still forwarded exactly as before.

Two examples show the effect. With the view created and `data` null, the current code calls `reloadMedia(null)`; the new code returns without touching the adapter. After `onDestroyView` with a non-null intent, the current code forwards it to the stale adapter; the new code skips it because the field is null again. A test should pin down both cases, plus the normal one: a non-null intent with a live view still reaches `reloadMedia`.

@@ -28,8 +28,8 @@
     private TabLayout tabsExplore;
     private ViewPager pagerExplore;
     /**
-     * Null until the first onCreateView; updateMedia uses this to skip results that arrive before
-     * the pages exist.
+     * Null until onCreateView and again after onDestroyView; updateMedia uses this to skip results
+     * that arrive while the pages do not exist.
      */
     private ExplorePagerAdapter explorePagerAdapter;
 
@@ -44,6 +44,14 @@
         pagerExplore = view.findViewById(R.id.pager_explore);
         startTabs();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with the view, so results arriving now are skipped until
+        // onCreateView builds a fresh adapter.
+        explorePagerAdapter = null;
     }
 
     private void startTabs() {
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Hands a media result (likes, comments, deletion) to both feeds; does nothing before the view
-     * has been created.
+     * Hands a media result (likes, comments, deletion) to both feeds; does nothing while the view
+     * does not exist or when the result carries no data, as with a cancelled activity.
      */
     public void updateMedia(Intent data) {
-        if (explorePagerAdapter != null) {
-            explorePagerAdapter.reloadMedia(data);
+        if (data == null || explorePagerAdapter == null) {
+            return;
         }
+        explorePagerAdapter.reloadMedia(data);
     }
 }
